The icons in a training history row can contradict the record they stand for. A record with more than three stars shows three empty ones, so the best count looks like the worst. The video marker appears as soon as anything exists at a listed video's path, even a zero-byte leftover or a folder, and blank entries in the id list are looked up too.

Counts above three should fill all three stars. The marker should show only when a listed, non-blank id has a regular, non-empty file on the device. Everything else in the row should stay as it is.

The row has two kinds of icon that summarise a record: the three stars and the video marker. A user scans them instead of reading details, so they must not say something the record does not. Reading the binding code, I find one input range for the stars and a few file states for the marker where they do exactly that. Both are the same sort of mistake: a condition that is only right for the expected value and gives a misleading picture for its neighbours.

The stars come from a switch on item.starNumber with cases for 3, 2 and 1 and a default that sets all three icons to starEmptyResId. For zero and for negative values that default is sensible. For 4 or 5 it is backwards, because a count beyond the top of the scale lands in the same branch as no stars at all. The row then also disagrees with itself, since tvTrainRecordActive is filled from getActiveValue with the raw item.starNumber and item.mETrainType.difficulty, while the icons next to it claim zero.

Whether a count above three ever reaches this row depends on whoever fills the record, and that still has to be checked. I do not think the answer changes the decision. The present code already accepts such a value and picks a picture for it, and the picture it picks is the worst possible one. Three full stars is the nearest thing three icons can say about a count of four.

The smallest repair would be a case 4 label, but that only moves the edge by one. Clamping the number with Math.min before the switch would work, yet it keeps about two dozen lines that spell out a simple rule in twelve setImageResource calls. The rule is that the first star is full from one, the second from two and the third from three. Written as three comparisons, item.starNumber >= 1, >= 2 and >= 3, it needs no upper bound and no default, and a large value falls out correctly. A small displayStar helper picks between starFullResId and starEmptyResId.

With starNumber at 4, the present switch takes the default and gives empty, empty, empty. Under the comparisons all three conditions hold, so it gives full, full, full. With starNumber at 2 the switch gives full, full, empty, and the comparisons give the same. Zero and -1 fail every comparison and leave all three icons empty, just as the default does.

I leave the activity text alone. It receives the raw count today, and the comment beside it says so on purpose. If I passed a capped count there I would be changing a text for reasons that have nothing to do with the icons, and what getActiveValue does with large counts is its own matter.

The marker has a different cause. The loop splits item.videoIds on commas, builds a File from FileUtils.getVideoPath for each id, and sets isHasVideo on the first file.exists(). But exists() answers a weaker question than the one the marker asks. It is true for a directory and for a file of zero bytes. An interrupted recording or download can probably leave such an empty file behind, and the row then advertises a video that has no content to play.

The loop also passes every piece of the split to getVideoPath, blank ones included. Java's split drops trailing empty strings, so "a," is harmless, but ",a" yields an empty string and then "a", and "a,,b" has an empty string in the middle. An empty id names no video. Depending on how the path is put together it may well resolve to the video folder itself, which exists, and then one stray comma is enough to light the marker.

So I want two conditions: the entry must not be blank, and the file must be a regular file with a length above zero. File.isFile and File.length cover the second with the standard library. Opening the file with a media class would be a stronger proof that it plays, but that is heavy work for something that runs on every bind of a row, and the check here is a metadata lookup just as exists() is. A truncated file with some bytes in it still counts, and I accept that limit.

Take videoIds "a,b" where a's file is zero bytes and b has no file. Today a passes exists(), the loop breaks and the marker is VISIBLE. With the stricter check a fails on its length, b fails isFile, and the marker is GONE. If b's file has content instead, the marker shows in both versions, but for the right reason in the new one: the search moves past a and stops at b. That is why an unusable file must not end the search, only fail to satisfy it.

I considered trimming each id before the lookup, so that "a, b" would find b. I decide against it. Whatever writes the files probably builds its path from the id as it is stored, and if an id with a space has a file under that exact name, trimming would hide a marker that is right today. I therefore use trim only to decide whether an entry is blank, and hand the untouched string to getVideoPath.

For structure, I move the search into a private hasLocalVideo and the file test into isUsableVideoFile. displayVideoTag keeps its protected signature and its job of choosing between VISIBLE and GONE, so anything that overrides or calls it still fits. An early return replaces the flag and the break. A null or empty videoIds still returns false straight away, which keeps the marker hidden without touching the disk.

Recycled rows need care in any adapter, and nothing gets looser here. displayStar always sets an image, whichever way its flag goes, and the marker still has both an if and an else. The class comment describes this in terms of branches, which no longer fits the stars, so I reword it and state there what the stars and the marker mean. CalendarFragment creates the adapter with a null list, and neither the constructor nor the list handling is part of this work.

A test should pin the star images for -1, 0, 1, 2, 3 and 4, with 4 being the case that fails today. For the marker it should cover a null list, a missing file, a zero-byte file, a directory at the path, a file with content, and a zero-byte file followed by a good one. A list such as ",a" with no file for a should stay hidden as well. The activity text deserves one assertion with a count of 4, to make sure it still receives the raw number.

@@ -2,8 +2,9 @@
  * Binds each HistoryEntity to one list row. The row shows text fields for name, duration type,
  * value, unit and creation time, plus three star icons with an activity text and a video marker.
  * The base adapter gets rows from getConvertView and calls convert per position, which hands off
- * to displayItem. Each bind sets every star image and the marker visibility in all branches, so a
- * reused row keeps nothing from the previous item.
+ * to displayItem. Each bind sets every star image and the marker visibility, so a reused row keeps
+ * nothing from the previous item. The stars fill from the left and stop at three, and the marker
+ * shows only when a listed id has a non-empty video file on the device.
  */
 package com.bravalin.insaitjoyball.modules.history.ui;
 
@@ -83,61 +84,36 @@
         ImageView ivstar2 = (ImageView) holder.getView(R.id.img_record_star2);
         ImageView ivstar3 = (ImageView) holder.getView(R.id.img_record_star3);
         AlternateBoldTextView tvTrainRecordActive = (AlternateBoldTextView) holder.getView(R.id.tv_train_record_active);
-        // A star count of 3, 2 or 1 fills that many icons from the left. Any other value,
-        // including 0, negatives or values above 3, shows all three empty. For example, starNumber
-        // 2 gives full, full, empty.
-        switch (item.starNumber) {
-            case 3:
-                ivstar1.setImageResource(starFullResId);
-                ivstar2.setImageResource(starFullResId);
-                ivstar3.setImageResource(starFullResId);
-                break;
-            case 2:
-                ivstar1.setImageResource(starFullResId);
-                ivstar2.setImageResource(starFullResId);
-                ivstar3.setImageResource(starEmptyResId);
-                break;
-            case 1:
-                ivstar1.setImageResource(starFullResId);
-                ivstar2.setImageResource(starEmptyResId);
-                ivstar3.setImageResource(starEmptyResId);
-                break;
-            default:
-                ivstar1.setImageResource(starEmptyResId);
-                ivstar2.setImageResource(starEmptyResId);
-                ivstar3.setImageResource(starEmptyResId);
-                break;
-        }
+        // Fills as many icons from the left as starNumber says. Values above 3 fill all three, 0 and
+        // negatives leave all three empty. For example, starNumber 2 gives full, full, empty.
+        displayStar(ivstar1, item.starNumber >= 1);
+        displayStar(ivstar2, item.starNumber >= 2);
+        displayStar(ivstar3, item.starNumber >= 3);
         // Passes the raw starNumber, not the clamped icon count, together with the difficulty of
         // mETrainType, which must be non-null.
         tvTrainRecordActive.setText(TrainResultFragment.getActiveValue(item.starNumber, item.mETrainType.difficulty));
     }
 
     /**
+     * Sets one star icon. Both states set an image, so a reused row never keeps an old star.
+     */
+    private void displayStar(ImageView ivStar, boolean isFull) {
+        if (isFull) {
+            ivStar.setImageResource(starFullResId);
+        } else {
+            ivStar.setImageResource(starEmptyResId);
+        }
+    }
+
+    /**
      * 检查本地文件是否存在视频
+     * The marker shows only if hasLocalVideo finds a usable file for one of the item's ids.
      */
     protected void displayVideoTag(ImageView tvTrainRecordVideo, HistoryEntity item) {
 
 
-        // videoIds is a comma-separated list. A null or empty value skips the search and hides the
-        // marker. The marker shows if any id maps to an existing file at FileUtils.getVideoPath,
-        // and the loop stops at the first hit. For "a,b" where only b's file exists, the loop
-        // checks a, then b, then sets the flag.
-        boolean isHasVideo = false;
-        if (!TextUtils.isEmpty(item.videoIds)) {
-            String videoIds[] = item.videoIds.split(",");
-
-            for (String videoId : videoIds) {
-                File file = new File(FileUtils.getVideoPath(videoId));
-                if (file.exists()) {
-                    isHasVideo = true;
-                    break;
-                }
-            }
-
-        }
         // GONE rather than INVISIBLE, so an absent marker takes no space in the row.
-        if (isHasVideo) {
+        if (hasLocalVideo(item.videoIds)) {
             tvTrainRecordVideo.setVisibility(View.VISIBLE);
         } else {
             tvTrainRecordVideo.setVisibility(View.GONE);
@@ -149,6 +125,37 @@
         this.mTrainRecordListAdapterListener = listener;
     }
 
+    /**
+     * Tells whether any id in the comma-separated videoIds has a usable video file on the device.
+     * A null or empty list has none. The search stops at the first usable file, and an unusable one
+     * does not end it: for "a,b" where a's file is empty and b's is not, a is passed over and b
+     * gives the result.
+     */
+    private boolean hasLocalVideo(String videoIds) {
+        if (TextUtils.isEmpty(videoIds)) {
+            return false;
+        }
+
+        for (String videoId : videoIds.split(",")) {
+            // A blank entry, as in ",a" or "a,,b", names no video. Other ids are looked up exactly
+            // as they are stored.
+            if (videoId.trim().length() == 0) {
+                continue;
+            }
+            if (isUsableVideoFile(new File(FileUtils.getVideoPath(videoId)))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A directory or a zero-byte file exists too, but holds no video to play.
+     */
+    private boolean isUsableVideoFile(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
     public interface TrainRecordListAdapterListener {
         void onClickListItem(ScanBleDevice item);
     }
